The tournament table screen loads the standings once, when its view is created, and never again. Standings change while matches are being played, so a user who keeps the screen open sees an outdated table. If the first load fails, the screen stays on "no table" until the user leaves and comes back. The table should reload itself quietly in the background while the screen is visible. A reload must not show the spinner or move the list away from where the user is reading. If a reload fails, the rows already on screen should stay.

Today the whole lifecycle of the data is one shot. `onViewCreated` calls `loadTable()`. That call shows the spinner, hides the empty text and subscribes to `getTournamentTable` on the io scheduler. The result goes to `showTable` on the main thread. After that nothing asks the repository again. The only way to get fresh standings is a new view: going back and re-entering, or a configuration change. For a screen whose whole purpose is a table that changes with every goal in a matchday, that is a real gap.

The error path makes this worse. A failed request is logged and turned into `showTable` with an empty list. That shows `R.string.football_no_table` and stops there. A user on a flaky connection who opens the screen during a timeout is told there is no table. The screen never tries again.

I want a periodic, silent reload that runs only while the fragment is started. The natural anchors are `onStart` and `onStop`. They bracket the time the screen can actually be seen. They also fire around every `onViewCreated`/`onDestroyView` pair, so the timer never outlives the views. RxJava is already how this file talks to the repository. `Observable.interval` with an initial delay equal to the period, delivered on `AndroidSchedulers.mainThread()`, gives me ticks in the same place the results already arrive. I keep the timer's `Disposable` in its own field, separate from `disposables`. Stopping the timer in `onStop` must not cancel a table request that is still running. That request belongs to the view and is cleared in `onDestroyView`, as it is today. On each tick the fragment calls the loader in a refresh mode. I set the interval to two minutes. That is frequent enough to follow a live matchday without hammering the repository.

The initial delay matters. On first creation `onStart` comes right after `onViewCreated`, which has just started the first request. An interval that fired at once would race that request. With the delay equal to the period, the first tick comes two minutes later. Coming back to the screen after `onStop` also waits one period before the first reload. That is acceptable: the table a user returns to was fresh when they left, and a full view recreation still loads immediately through `onViewCreated`.

The loader becomes `loadTable(boolean refresh)`. A refresh differs from the first load in only two ways. It does not show the spinner or hide the empty text, because flashing the spinner over a readable table every two minutes would be worse than the staleness it fixes. And a refresh that fails keeps whatever rows are on screen instead of wiping them with an empty table. A refresh that fails while the screen is empty, for example after a failed first load, still goes through `showTable` with an empty list. That is the same state it was already in, so the user sees no change. At the next tick it simply tries again. This way a failed first load recovers by itself without a separate retry mechanism.

To decide whether rows are on screen, I considered asking the adapter for `getItemCount()`. I do not know whether `TeamTournamentTableAdapter` adds header or separator rows to its count. So I keep a small `mHasRows` flag instead and set it in `showTable` from `items.isEmpty()`. That is exactly the condition that already decides the visibility of the empty text, so both agree by construction.

Overlapping requests need a guard. A slow repository could still be answering when the next tick comes. Without a guard, two responses could arrive in either order and the older one could overwrite the newer. I add an `mLoading` flag. It is set when a request is subscribed and cleared in both callbacks. A tick that finds it set is dropped. `onDestroyView` also has to reset it. `disposables.clear()` cancels the in-flight request, so neither callback will ever run to clear the flag. Without the reset, the recreated view's first `loadTable(false)` would see a stale `true` and never load. For the same reason, `mHasRows` is reset there, since a new view starts with no table.

The check for a missing tournament id now appears in two places. `loadTable` needs it, and `onStart` needs it so it does not arm a timer for a screen that can never make a request. I move the lookup and the null-or-empty test into a `getTournamentId()` helper that returns null for both cases. `loadTable` keeps its current behaviour for that case: it goes straight to `showTable` with an empty list and shows the no-table text. It does this before the `mLoading` guard, so nothing about that path changes. The group argument is still read and sent as before, with null becoming an empty string.

Replacing the adapter on every reload has a side effect I must handle. `setAdapter` drops the recycler's children, and `LinearLayoutManager` lays out again from the top. A user reading the bottom of a long table would be thrown back to first place every two minutes. I save the layout manager state before `setAdapter` with `onSaveInstanceState()` and restore it right after with `onRestoreInstanceState()`. This only happens when an adapter was already set, so the first fill of a fresh view is unaffected. I do this instead of mutating the existing adapter's list because the adapter is built with its items and group in the constructor. Nothing in this file suggests it can take a new list. Building a fresh one, as `showTable` already does, keeps the highlight and group handling in one place.

A concrete case. Suppose a tournament with twenty rows loads successfully, and the user scrolls to tenth place. With the present code the same twenty rows stay as they are until the view is rebuilt. With the new code, two minutes later the tick calls `loadTable(true)`. No spinner appears. The response builds a new `TeamTournamentTableAdapter`, and the list stays at tenth place with updated points. If that request had failed instead, the log line is written, `mHasRows` is true, and the twenty rows stay untouched.

A second case. The first request fails. Today and after this change alike, the spinner goes away and the no-table text shows. With the present code that is final. With the new code, the next tick tries again. If the request succeeds, the rows appear and `showTable` hides the empty text.

The file's comments need to follow. The header block describes a single fetch and must now describe the started-only reload. The comment in `onViewCreated` stays accurate. The comment in `onDestroyView` gains the reason for resetting the flags. The inline comment on the error consumer changes, because "shown as an empty table" is no longer true for a refresh that has rows to keep. New imports: `Observable`, `Disposable`, `TimeUnit` and `Parcelable`. All come from RxJava, the platform or the JDK, which the file already depends on.

Nothing a caller sees changes in how the fragment is built. It is still created with the no-argument constructor and configured through the same argument keys. A test should pin down the following. No timer starts when "OLLTV.CATEGORY" is missing or empty. A tick during a pending request makes no second call. A failed refresh with rows shown leaves the adapter and the empty-text visibility as they were. A successful refresh keeps the first visible position. After `onDestroyView` and a new view, the first load still runs.

@@ -2,13 +2,15 @@
  * Shows the standings of one tournament from the football repository. onCreateView binds the
  * table, spinner, empty text and genre bar, and onViewCreated then starts loadTable. loadTable
  * fetches on an io thread and hands the result to showTable on the main thread. showTable hides
- * the spinner, installs a fresh TeamTournamentTableAdapter and shows the empty text when there are
- * no rows. The request sits in disposables, which onDestroyView clears so that no result arrives
- * once the view is gone.
+ * the spinner, installs a fresh TeamTournamentTableAdapter, keeps the scroll position of the list
+ * and shows the empty text when there are no rows. Between onStart and onStop a timer reloads the
+ * table silently, with no spinner and without dropping rows on a failure. The request sits in
+ * disposables, which onDestroyView clears so that no result arrives once the view is gone.
  */
 package ua.solletec.olltv.ui.phone.fragments.football;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,13 +22,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ua.solletec.olltv.R;
 import ua.solletec.olltv.application.OllTvApplication;
@@ -45,10 +50,30 @@
     private static final String TAG = "FootballResultsFragment";
 
     /**
+     * Minutes between two silent reloads of the table while the screen is started.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = 2;
+
+    /**
      * Holds the running table request. Unlike dispose, clear leaves the container able to take the
      * request of a recreated view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Ticks the silent reloads between onStart and onStop, null while the screen is stopped.
+     */
+    private Disposable mRefreshTimer;
+
+    /**
+     * True while a table request runs, so a tick never starts a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the list shows at least one row, so a failed reload can leave them in place.
+     */
+    private boolean mHasRows;
 
     private RecyclerView mTable;
     private ProgressBar mProgress;
@@ -79,29 +104,82 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading starts only after the view exists, because showTable writes to the bound views.
-        loadTable();
+        loadTable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Standings change while matches are played, so the table reloads itself in the background
+        // for as long as the screen is started. The first tick waits a full interval, because
+        // onViewCreated has just started a load of its own.
+        if (getTournamentId() != null) {
+            mRefreshTimer = Observable.interval(REFRESH_INTERVAL_MINUTES, REFRESH_INTERVAL_MINUTES,
+                    TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            loadTable(true);
+                        }
+                    });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer stops here; a request already running still belongs to the view.
+        if (mRefreshTimer != null) {
+            mRefreshTimer.dispose();
+            mRefreshTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         // Cancels a request still in flight before the views go away, so its callback never
-        // touches a destroyed view.
+        // touches a destroyed view. Neither callback runs then, so the flags are reset here for
+        // the next view.
         disposables.clear();
+        mLoading = false;
+        mHasRows = false;
         super.onDestroyView();
     }
 
-    private void loadTable() {
+    /**
+     * The tournament id from the arguments, or null when it is missing or empty.
+     */
+    @Nullable
+    private String getTournamentId() {
         final Bundle arguments = getArguments();
         final String tournamentId = arguments != null ? arguments.getString("OLLTV.CATEGORY") : null;
+        return tournamentId == null || tournamentId.isEmpty() ? null : tournamentId;
+    }
+
+    /**
+     * A refresh keeps the current rows on screen with no spinner, and keeps them as well when its
+     * request fails.
+     */
+    private void loadTable(final boolean refresh) {
+        final Bundle arguments = getArguments();
+        final String tournamentId = getTournamentId();
         final String group = arguments != null ? arguments.getString("OLLTV.GROUP") : null;
         // A missing or empty tournament id makes no request and goes straight to the empty state
         // with the no-table text.
-        if (tournamentId == null || tournamentId.isEmpty()) {
+        if (tournamentId == null) {
             showTable(new ArrayList<TournamentTableItem>());
             return;
         }
-        mProgress.setVisibility(View.VISIBLE);
-        mEmptyText.setVisibility(View.GONE);
+        // A tick that comes while a request still runs is dropped, so an older answer can never
+        // overwrite a newer one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!refresh) {
+            mProgress.setVisibility(View.VISIBLE);
+            mEmptyText.setVisibility(View.GONE);
+        }
         // A null group is sent as an empty string, which asks for the whole table.
         disposables.add(OllTvApplication.footballRepository
                 .getTournamentTable(tournamentId, group == null ? "" : group)
@@ -110,14 +188,20 @@
                 .subscribe(new Consumer<DataResponse<TournamentTableItem>>() {
                     @Override
                     public void accept(DataResponse<TournamentTableItem> response) {
+                        mLoading = false;
                         showTable(new ArrayList<>(response.getData()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed load is logged and shown as an empty table, so the spinner
-                        // still goes away.
+                        mLoading = false;
+                        // A failed load is logged. A refresh leaves rows already on screen in
+                        // place; otherwise the failure shows as an empty table, so the spinner
+                        // still goes away, and the next tick tries again.
                         Log.e(TAG, "Can't load tournament table", throwable);
+                        if (refresh && mHasRows) {
+                            return;
+                        }
                         showTable(new ArrayList<TournamentTableItem>());
                     }
                 }));
@@ -131,11 +215,19 @@
             return;
         }
         mProgress.setVisibility(View.GONE);
+        mHasRows = !items.isEmpty();
         final String group = getArguments() != null ? getArguments().getString("OLLTV.GROUP") : null;
+        // A reload keeps the reader where they were in the list instead of jumping back to the top.
+        final RecyclerView.LayoutManager layoutManager = mTable.getLayoutManager();
+        final Parcelable listState = mTable.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         // The adapter gets the group only when one is set: "A" passes through, while null and ""
         // both become null.
         mTable.setAdapter(new TeamTournamentTableAdapter(items, "", "",
                 group == null || group.isEmpty() ? null : group));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         mEmptyText.setText(R.string.football_no_table);
         // A table with rows hides the no-table text, and an empty one shows it.
         mEmptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
